Four calls in the red packet service return paged lists: self-run goods, the claim records of one packet, the user's own claim log, and red packets. Each call fetches a single page. A caller that needs more must count pages, repeat the page size and write its own loop, and only the goods call shows that numbering starts at 1. Let callers go through any of these lists page by page, with a chosen page size and starting page. They should decide after each page whether to continue, and learn where it stopped. Existing calls must behave exactly as they do now.

The interface has four calls that take page and pageSize: selfGoodsList, receiveList, receiveLog and redPacketList. Each one describes a single HTTP request and returns a single page wrapped in ApiResponse. Anything that needs more than one page has to keep its own counter, increase it by one, and pass the same pageSize every time. That loop does not depend on the screen that runs it, so it belongs next to the calls.

The declarations also say too little about numbering. selfGoodsList defaults page to 1, which tells a reader where its list starts. The other three take page as a plain Int without a default, so a caller has to guess the first value or borrow it from the goods call. The default page size is the literal 10, written out in all four signatures. If I put loops beside them and repeat both numbers there, they can drift apart. I therefore name them once, as FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object of the interface, and have the signatures use the names.

The obvious home for a loop is a method with a body inside ApiServiceRedPacket, but that is risky here. The instance comes from NetworkApi.instance.getApi with the interface class, so it is almost certainly a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin can turn an interface method with a body into an abstract method plus a static helper class. Retrofit would then look for an HTTP annotation on that abstract method and throw on the first call. Extension functions declared below the interface avoid this, because Retrofit never sees them. I record the reason in the interface comment, so that nobody later moves them inside for tidiness.

The companion object does not have the same problem. It adds a nested class and static fields, and no abstract method for Retrofit to parse. Both values are const, so they are compiled into the places that use them as 1 and 10. The signatures keep their parameter names, order and types, and the defaults keep their values. A call such as receiveLog(2) still sends page 2 with pageSize 10, and selfGoodsList() still sends page 1 with pageSize 10.

The next question is who decides when the walk ends. A loop that collects everything into one list would have to look inside ApiResponse, tell a business error from a success, and recognise the last page. This file only passes ApiResponse through as a return type, and I don't want to tie the service declarations to its fields. Handing the whole response to the caller keeps that decision with code that already handles ApiResponse. The walk therefore takes an onPage lambda, which receives the page number and the response and returns true to continue or false to stop.

This also lets the caller choose the stopping rule. One screen may stop at the first empty page, another when a page holds fewer entries than pageSize, and a third as soon as it finds the record it is looking for. A built-in rule would serve one of these and get in the way of the others. The price is that an onPage that always returns true never ends the walk by itself. I accept that, because every round suspends in a network call, so cancelling the surrounding coroutine should still end it.

I write the loop once, in a private generic function called walkPages, and give each paged call a thin public function on top of it. The element types differ: ShopBean for goods, RedPacketRecordBean for the two record lists, and RedPacketBean for packets. A type parameter T inside ApiResponse<ArrayList<T>> covers all of them. I keep walkPages private, since a caller should pick a list by name and not have to supply the request itself. walkReceiveList additionally takes the id of the packet first, just as receiveList does.

Take a claim log of 23 records, and assume that the server cuts it into pages of the requested size. With the present code, receiveLog(1) returns the first 10 records, and the caller has to issue receiveLog(2) and receiveLog(3) itself to reach the remaining 13. With walkReceiveLog, the lambda is called with page 1, then page 2, then page 3. If it stops when a page holds fewer than 10 records, it returns false on page 3, which holds only 3. The function then returns 3, after exactly three requests.

The second example is a walk that starts later. walkRedPacketList with startPage 4 and a lambda that returns false at once makes one request, for page 4, and returns 4. So the result is always the number of the last page that was handed to onPage, even when that is also the first one. A caller that wants to continue later can pass that number plus one as startPage, provided it keeps the same pageSize. Changing the size in between would move the page boundaries, and records could be repeated or skipped.

Failures need a clear rule as well. If a request throws, for example because the connection drops, walkPages does not catch the exception, and the caller sees it just as it would from the plain call. No page number is returned in that case, but onPage has already been told about every page that arrived, so the caller can remember the last one. Retrying inside the loop would hide a policy that belongs to the caller. An error that comes back as an ordinary ApiResponse reaches onPage like any other page, and the lambda should return false for it.

The requests run strictly one after another. The next page is only requested after onPage has returned true, and onPage is a suspend lambda, so it can store or display a page before the next one is fetched. Loading several pages in parallel might be faster, but it would request pages that the caller may not want, and it would deliver them out of order. Neither suits lists that are read from the top.

One assumption has to be checked against the server. Only selfGoodsList states that its first page is 1, and I apply the same start to the other three lists. That is probably right, since all four share the page and pageSize parameter names, but the signatures don't prove it. If one of them does start elsewhere, startPage lets a caller correct it without touching the existing call.

Tests can use a fake implementation of the interface that records its arguments. They should pin down that a walk requests pages 1, 2 and 3 in order when the lambda returns true, true and false, and that the result is 3. They should also check that a custom pageSize reaches every request, that walkReceiveList passes the same id each time, and that an exception on page 2 reaches the caller after onPage has seen page 1 only. One more test should create the service through Retrofit and make a plain call, to confirm that the companion object does not disturb the proxy.

@@ -3,6 +3,7 @@
  * It covers sign-in status and the weekly calendar, self-run goods, the gold task list and task
  * verification types. It also covers the scrolling red-packet log, claiming, claim records, packet
  * details and lists, and the unclaimed packet. Each call wraps its result in ApiResponse.
+ * Helpers below the interface walk the paged lists page by page.
  */
 package com.jr.basic.network
 
@@ -28,9 +29,19 @@
  * base URL. Paged calls default pageSize to 10. selfGoodsList also defaults page to 1, so it can
  * be called with no arguments. receive is the only form POST here, and it sends the packet id as
  * field id. completeTaskType sends its Int parameter as the taskId query and returns a list of
- * Strings. rollLog also returns plain Strings rather than beans.
+ * Strings. rollLog also returns plain Strings rather than beans. The walk helpers are extension
+ * functions on purpose: Retrofit needs an HTTP annotation on every abstract method in here, and
+ * Kotlin may compile an interface method with a body to an abstract one.
  */
 interface ApiServiceRedPacket {
+
+    companion object {
+        /** 分页列表的第一页 */
+        const val FIRST_PAGE = 1
+
+        /** 分页列表默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * 获取签到信息
@@ -49,8 +60,8 @@
      */
     @GET("api/app/v1/goldbean/selfGoodsList")
     suspend fun selfGoodsList(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<ArrayList<ShopBean>>
 
 
@@ -89,7 +100,7 @@
     suspend fun receiveList(
         @Query("id") id: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<ArrayList<RedPacketRecordBean>>
 
     /**
@@ -98,7 +109,7 @@
     @GET("api/app/v1/redPacket/receiveLog")
     suspend fun receiveLog(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<ArrayList<RedPacketRecordBean>>
 
     /**
@@ -115,7 +126,7 @@
     @GET("api/app/v1/redPacket/list")
     suspend fun redPacketList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<ArrayList<RedPacketBean>>
 
 
@@ -134,3 +145,72 @@
         @Query("taskId") id: Int
     ): ApiResponse<ArrayList<String>>
 }
+
+/**
+ * 逐页遍历自营商品列表
+ * @param onPage 处理一页, 返回 true 继续下一页, 返回 false 停止
+ * @return 最后交给 onPage 的页码
+ */
+suspend fun ApiServiceRedPacket.walkSelfGoodsList(
+    pageSize: Int = ApiServiceRedPacket.DEFAULT_PAGE_SIZE,
+    startPage: Int = ApiServiceRedPacket.FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<ArrayList<ShopBean>>) -> Boolean
+): Int = walkPages(startPage, onPage) { page ->
+    selfGoodsList(page, pageSize)
+}
+
+/**
+ * 逐页遍历某个红包的领取列表
+ * @param onPage 处理一页, 返回 true 继续下一页, 返回 false 停止
+ * @return 最后交给 onPage 的页码
+ */
+suspend fun ApiServiceRedPacket.walkReceiveList(
+    id: String,
+    pageSize: Int = ApiServiceRedPacket.DEFAULT_PAGE_SIZE,
+    startPage: Int = ApiServiceRedPacket.FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<ArrayList<RedPacketRecordBean>>) -> Boolean
+): Int = walkPages(startPage, onPage) { page ->
+    receiveList(id, page, pageSize)
+}
+
+/**
+ * 逐页遍历领取结果
+ * @param onPage 处理一页, 返回 true 继续下一页, 返回 false 停止
+ * @return 最后交给 onPage 的页码
+ */
+suspend fun ApiServiceRedPacket.walkReceiveLog(
+    pageSize: Int = ApiServiceRedPacket.DEFAULT_PAGE_SIZE,
+    startPage: Int = ApiServiceRedPacket.FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<ArrayList<RedPacketRecordBean>>) -> Boolean
+): Int = walkPages(startPage, onPage) { page ->
+    receiveLog(page, pageSize)
+}
+
+/**
+ * 逐页遍历红包列表
+ * @param onPage 处理一页, 返回 true 继续下一页, 返回 false 停止
+ * @return 最后交给 onPage 的页码
+ */
+suspend fun ApiServiceRedPacket.walkRedPacketList(
+    pageSize: Int = ApiServiceRedPacket.DEFAULT_PAGE_SIZE,
+    startPage: Int = ApiServiceRedPacket.FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<ArrayList<RedPacketBean>>) -> Boolean
+): Int = walkPages(startPage, onPage) { page ->
+    redPacketList(page, pageSize)
+}
+
+/**
+ * 从 startPage 开始逐页请求, 把页码和响应交给 onPage, 由 onPage 决定是否继续
+ * 请求抛出的异常不在这里处理, 直接交给调用方
+ */
+private suspend fun <T> walkPages(
+    startPage: Int,
+    onPage: suspend (page: Int, response: ApiResponse<ArrayList<T>>) -> Boolean,
+    load: suspend (page: Int) -> ApiResponse<ArrayList<T>>
+): Int {
+    var page = startPage
+    while (onPage(page, load(page))) {
+        page++
+    }
+    return page
+}
